The coroutine exception handler only does anything on API levels 26 and 27, and only when the thread pre-handler can be found by reflection and returns a usable handler. Everywhere else, which is most devices, each exception it receives is silently dropped. Callers who install it have no way to say where an exception should go when no pre-handler takes it. Add an optional fallback uncaught-exception handler, supplied when the handler is created, that receives the exception whenever the pre-handler does not. Creating the handler without a fallback must behave exactly as it does today.

Today `handleException` is one big branch on `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Inside it, the reflective lookup of `getUncaughtExceptionPreHandler` runs once and is cached in `preHandler`, the method is invoked with a null receiver, and the result is used only if it is a `Thread.UncaughtExceptionHandler`. When the API level is out of range, the method is missing or not public static, the invoke throws, or the result has the wrong type, the method simply returns. The comment there even says so: nothing is called. That is the gap. The handler is a context element meant to be installed into a coroutine context, and a caller who installs it on an API 30 device gets a handler that swallows every exception it is given.

I want the caller to be able to name a destination for those cases, and the smallest faithful way is a second constructor taking a `Thread.UncaughtExceptionHandler` that is kept in a final field. The no-argument constructor delegates to it with null, so the existing way of creating the handler keeps its current, do-nothing behaviour outside the pre-handler path. Only the constructor with the argument is new, and its parameter type is already used in the file, so no import is needed.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically instead of taking a parameter. That would change what every current user sees, since exceptions that are dropped today would suddenly reach the process-wide handler, often crashing the app. An explicit, opt-in fallback leaves the default untouched. I also considered widening the API range check, but the reflective hidden method is specific to those levels and the range should stay as it is.

The control flow change is small. When the pre-handler is found and called, the method now returns right after `handler.uncaughtException(...)`, so the fallback never sees the same exception twice. Every other way out of the API branch, and the case where the branch is skipped entirely, falls through to a final check that calls `fallback.uncaughtException(Thread.currentThread(), originalException)` when the fallback is non-null. The thread passed is the same one the pre-handler receives. If the pre-handler itself throws, that exception still propagates as before and the fallback is not called; I am not adding any catch around it. The lookup caching in `preHandler` is untouched, so the reflection still runs at most once.

Two comments become false and need mending: the one stating that the work is only done on API levels 26 and 27, and the one saying nothing is called when the method is missing or fails. The class javadoc should also mention the fallback, and the new constructor gets a short javadoc stating when the fallback is used and that null means the old behaviour.

For examples: on API 30 with the no-argument constructor, an `IllegalStateException` passed in is ignored before and after. On API 30 with a fallback given, the same exception now reaches the fallback with the current thread. On API 26 where the lookup finds a public static method returning a handler, that handler gets the exception and the fallback is not called; where the lookup throws `NoSuchMethodException`, `preHandler` is cached as null and the fallback gets the exception, on this call and every later one.

A test should pin down that the no-argument form never calls anything outside API 26–27, that a supplied fallback is called exactly once with the current thread and the original throwable when the pre-handler is unavailable, and that it is not called when the pre-handler accepts the exception. Since `Build.VERSION.SDK_INT` is involved, the test probably needs a framework that can set the SDK level, which still has to be checked against how the project runs its tests.

@@ -13,19 +13,34 @@
 
 /**
  * Coroutine error handler that passes each exception to the thread pre-handler found on Thread by
- * reflection, if there is one.
+ * reflection, if there is one. When no pre-handler takes the exception, it goes to the optional
+ * fallback handler given at construction.
  */
 public final class PreHandlerExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
     // Holds "this" until the lookup has run, then the found Method or null.
     private volatile Object preHandler = this;
 
+    // Receives exceptions that no pre-handler took, or null to drop them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever no thread pre-handler
+     * receives them: on API levels other than 26 and 27, or when the lookup or call finds none.
+     * A null fallback keeps the plain behaviour of doing nothing in those cases.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable originalException) {
-        // Only done on API levels 26 and 27.
+        // The pre-handler is only looked up on API levels 26 and 27; elsewhere only the fallback
+        // applies.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Object obj = this.preHandler;
             Method method = null;
@@ -47,7 +62,7 @@
                 this.preHandler = method;
             }
             // If the method is missing, fails, or its result is not an UncaughtExceptionHandler,
-            // nothing is called.
+            // the fallback, if any, is called instead.
             Object invoke = null;
             try {
                 invoke = method != null ? method.invoke(null, new Object[0]) : null;
@@ -57,7 +72,11 @@
             Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), originalException);
+                return;
             }
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), originalException);
         }
     }
 }
